Dragging the game view does nothing. The offsets set by the touch handler are stored, but the picture ignores them. Dragging should pan the scene with the finger while no round is running, sideways without limit and vertically up to the scene's edges; a drag beyond an edge should stop at it instead of being ignored. Once a round starts, the pan should ease away smoothly, the camera should follow the action alone, further drags should have no effect, and the offsets should end at zero. The scene must fill the view however far or wide it reaches, without blank stretches.

The view class that hosts this renderer already does its half of the work: on a touch move it assigns offsetX and offsetY from the finger's travel, and it reads them back into its start offset. Here the values reach two fields and go no further. In computeViewRect the rectangle is moved by minOffset.x and minOffset.y, and neither offset takes part. A user who drags therefore sees no movement, although setOffsetY even takes the trouble to check a range in scene units.

That range check tells me what the offsets were meant to be. Values at or below zero are accepted, down to the point where the view has climbed the difference between the scene height and its own height, after division by zoom. So the offsets are canvas pixels, and they are relative to a view resting at the bottom of the scene. That is the idle view, since idlePoint returns a zero point. The sign also fits the touch code: a finger moving right lowers offsetX, which should move the view left.

So I add the pan to the phase's point just before the existing vertical push-back. With zoom 2 and a finger moved 300 pixels to the right, offsetX is -300. Today an idle view that is 540 units wide still spans 0 to 540. With the pan it spans -150 to 390, and the scenery travels with the finger. Keeping the pan out of minOffset itself matters as well, because the sway point is probably saved for a later intro and must not carry a drag with it.

The pan should not fight the camera during a round. I considered applying it in every phase, but the other phases exist to keep the focus at a chosen place in the view, and a leftover drag would hold it off that place for the whole round. I also considered dropping the pan at once, which would be simpler, but it makes a sudden sideways jump out of something the user positioned by hand. Easing it out over 600 ms avoids that, and the shared interpolator already has a suitable curve.

For the release I need a start time. The phase's own times could serve, but when the intro gives way to the wobble the elapsed time would start again, and someone joining a round late would see the pan vanish at once. Instead I record the scene's tick time on the first frame that is not idle, and the next idle frame puts the marker back. Idle here means that neither the intro time nor the wobble time is set, which should match the branch that picks idlePoint.

A long drag raises a second question. Sideways panning has no limit, so offsetX may be several scene widths when the round starts, and easing all of that to zero would whip the scenery past. The scene repeats, so whole widths probably make no difference to the picture and can be dropped when the release begins. With a scene 1000 wide and zoom 2, one width is 2000 pixels. An offset of 4300 becomes 300, and halfway through the release it contributes 150 pixels, or 75 scene units.

Writes during the release need a rule too. The touch handler computes each value from its own start offset, so a finger still on the screen would put the long offset straight back after I had shortened it. I let both setters ignore values until the next idle frame. When the release time is up, both offsets are set to zero, so the handler reads zero back during a round and the next idle phase starts unpanned. If idle returns before the 600 ms have passed, whatever pan is left is shown again in full, which I accept.

The vertical setter also needs to change now that its value is visible. It discards anything outside the range, so with a view 210 high, a scene 300 high and zoom 2, a move from -150 to -200 leaves the offset at -150, and a quick drag sticks short of the edge. Clamping gives -180 instead, and a positive value gives 0. If the scene is lower than the view, the lower limit would come out positive, so I cap it at zero; the old check accepted nothing in that case, and the offset stays at zero as before.

Panning then leans much harder on the horizontal wrapping in drawScene, which has two limits. The camera moves by at most one scene width per frame. Take bounds from 0 to 1000, a camera at 0 and a view from 2500 to 3040. The camera goes to 1000, the copy covers 1000 to 2000, the overlap test fails, and the whole view is drawn unclipped from a copy that does not reach it. The overflow strip is empty. That frame is most likely blank, and shortening a long pan is just the sort of jump that causes it.

The second limit is that only two copies are ever drawn. With a scene 200 wide and a view from 0 to 540, the first pass draws 0 to 200 and the second draws 200 to 540 with the camera at 200, though that copy ends at 400. The remaining 140 units probably stay empty.

I replace both with general steps. The camera moves by the floor of the distance between the view's left edge and the current copy's left edge, divided by the scene width. In the first example that is 2, so the camera lands on 2000 and the parts are 2500 to 3000 and 3000 to 3040. In the second, the parts are 0 to 200, 200 to 400 and 400 to 540. For a move of one width the result is what the old comparisons gave, including an edge exactly on a boundary, which belongs to the next copy.

Each copy after the first is still drawn with the camera shifted and the drawing flag raised, and both are put back afterwards, as runShifted does now. The only action ever passed to it is the overflow draw, so I turn it into a direct draw of one part. The local Lambda class then goes away, and the three Kotlin imports that served it go too.

A loop over copies must be sure to end. A scene without width would never advance, so in that case the view is drawn once from the current copy. A canvas without height would make zoom zero and the view endlessly wide, so drawScene returns early; at scale zero nothing could have been visible anyway. Within the loop, a part is drawn only if it has positive width, which guards against a sliver turned inside out by float rounding at a boundary.

Tests should pin down the idle pan of -300 pixels at zoom 2, the clamp of -200 to -180, and the release: full shortened pan on the first frame, half at 300 ms, zero offsets from 600 ms, and setters ignored in between. For drawing, a recording Scene should receive the parts and camera positions from the examples above, with the camera back at its aligned position and the drawing flag down afterwards. One more case with no drag should confirm that a view crossing a single edge, such as 900 to 1400, still gets the same two parts.

@@ -1,8 +1,10 @@
 /*
  * Turns the game's multiplier phase into a camera rectangle over a Scene and draws the scene
- * through it, wrapping the scene horizontally so the view can run past its edges. Each drawScene
- * call computes a view rectangle in scene units, offsets it by a point from the intro, wobble,
- * sway or idle phase, and clamps it vertically to the scene. The sway phase writes its point to
+ * through it, repeating the scene horizontally so the view can lie anywhere and have any width.
+ * Each drawScene call computes a view rectangle in scene units, offsets it by a point from the
+ * intro, wobble, sway or idle phase, adds the pan that the user has dragged, and clamps it
+ * vertically to the scene. The pan is held while idle and eases away as soon as another phase
+ * takes over. The sway phase writes its point to
  * the game's events, and a panner built later for the same game reads it back in its constructor
  * as the intro's starting height. Until onAttach runs, focus and sceneWidth stay zero.
  */
@@ -13,11 +15,8 @@
 import app.scene2.CameraFollowSprite;
 import app.scene2.ComponentNode;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
@@ -27,12 +26,28 @@
 public final class ScenePanner extends ComponentNode {
    public static final ScenePanner.Companion COMPANION = new ScenePanner.Companion((DefaultConstructorMarker)null);
    /**
-    * A single static interpolator is shared by all panners. It is only used for the intro's
-    * vertical ease.
+    * A single static interpolator is shared by all panners. It shapes the intro's vertical ease
+    * and the release of the user's pan.
     */
    private static final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+   /**
+    * How long the pan takes to ease away once the idle phase is over.
+    */
+   private static final long PAN_RELEASE_MS = 600L;
+   /**
+    * The value of panReleasedAt while the pan is held, that is, while the user may drag.
+    */
+   private static final long PAN_HELD = -1L;
+   /**
+    * The user's pan in canvas pixels, relative to the idle view. A positive offsetX moves the view
+    * right, and a negative offsetY moves it up from the bottom of the scene.
+    */
    private float offsetX;
    private float offsetY;
+   /**
+    * The scene's tick time at which the pan began to ease away, or PAN_HELD.
+    */
+   private long panReleasedAt = PAN_HELD;
    private float scale;
    private float sceneWidth;
    private float parentOffset;
@@ -47,8 +62,8 @@
    private PointF savedPoint;
    private final RectF lastRect;
    /**
-    * Recomputed on every frame as the canvas height divided by referenceHeight. setOffsetY uses it
-    * to convert an offset into scene units.
+    * Recomputed on every frame as the canvas height divided by referenceHeight. It converts the
+    * pan, which is kept in canvas pixels, to and from scene units.
     */
    private float zoom;
    private final float referenceHeight;
@@ -76,14 +91,14 @@
       }
    }
 
-   // Runs the action with the camera temporarily moved by the given amount.
-   private final void runShifted(float x, Function0 action) {
+   // Draws one part of the view with the camera temporarily moved by the given amount.
+   private final void drawShifted(Canvas canvas, RectF part, PointF center, float shift) {
       float original = this.scene.getCameraX();
-      this.scene.setCameraX(original + x);
-      // The drawing flag stays true only while the shifted action runs, and the camera and flag
+      this.scene.setCameraX(original + shift);
+      // The drawing flag stays true only while the shifted part is drawn, and the camera and flag
       // are put back after it.
       this.scene.setDrawing(true);
-      action.invoke();
+      this.scene.drawInScene(canvas, part, center);
       this.scene.setCameraX(original);
       this.scene.setDrawing(false);
    }
@@ -113,7 +128,10 @@
          minOffset = this.idlePoint();
       }
 
-      this.viewRect.offset(minOffset.x, minOffset.y);
+      // The pan is added to the view only, never to the phase's point, so a saved sway point does
+      // not contain it.
+      PointF pan = this.computePan(introMs <= 0L && wobbleMs <= 0L);
+      this.viewRect.offset(minOffset.x + pan.x, minOffset.y + pan.y);
       // After the offset, the view is pushed back inside the scene's height, with the bottom edge
       // checked first.
       if (this.viewRect.bottom > maxOffset) {
@@ -147,6 +165,47 @@
 
    private final PointF idlePoint() {
       return new PointF();
+   }
+
+   /**
+    * Returns the user's pan in scene units. While idle this is the pan as dragged. When another
+    * phase takes over, the pan eases to zero over PAN_RELEASE_MS and is then cleared, so the camera
+    * follows the focus alone and the next idle phase starts without a pan.
+    */
+   private final PointF computePan(boolean idle) {
+      float weight = 1.0F;
+      if (idle) {
+         this.panReleasedAt = PAN_HELD;
+      } else {
+         long now = this.scene.getLastTickTime();
+         if (this.panReleasedAt == PAN_HELD) {
+            this.panReleasedAt = now;
+            this.shortenPan();
+         }
+
+         long elapsed = now - this.panReleasedAt;
+         if (elapsed >= PAN_RELEASE_MS) {
+            this.offsetX = 0.0F;
+            this.offsetY = 0.0F;
+         }
+
+         float progress = (float)Math.min(elapsed, PAN_RELEASE_MS) / (float)PAN_RELEASE_MS;
+         weight = 1.0F - interpolator.getInterpolation(progress);
+      }
+
+      return new PointF(this.offsetX * weight / this.zoom, this.offsetY * weight / this.zoom);
+   }
+
+   /**
+    * Drops whole scene widths from the horizontal pan. The scene repeats, so they do not show, but
+    * easing through them would rush the scenery past.
+    */
+   private final void shortenPan() {
+      float period = this.scene.getBounds().width() * this.zoom;
+      // Example: with a scene 1000 wide and zoom 2 the period is 2000, and a pan of 4300 becomes 300.
+      if (period > 0.0F) {
+         this.offsetX -= (float)Math.round(this.offsetX / period) * period;
+      }
    }
 
    /**
@@ -211,17 +270,27 @@
       this.game.getEvents().put("key.bmffst", point);
    }
 
+   /**
+    * Sets the horizontal pan in canvas pixels. It has no limit, because the scene repeats. The
+    * value is ignored from the first frame of a round until the next idle frame.
+    */
    public final void setOffsetX(float value) {
-      this.offsetX = value;
-   }
-
+      if (this.panReleasedAt == PAN_HELD) {
+         this.offsetX = value;
+      }
+   }
+
+   /**
+    * Sets the vertical pan in canvas pixels, clamped so that the view stays inside the scene. The
+    * value is ignored from the first frame of a round until the next idle frame.
+    */
    public final void setOffsetY(float value) {
-      // Values outside the range are ignored, not clamped. Example: with a view 210 high, a scene
-      // 300 high and zoom 2, only values from -180 to 0 are accepted.
-      if (value <= 0.0F && value / this.zoom >= this.viewRect.height() - this.scene.getBounds().height()) {
-         this.offsetY = value;
-      }
-
+      if (this.panReleasedAt == PAN_HELD) {
+         // Example: with a view 210 high, a scene 300 high and zoom 2, the range is -180 to 0, and
+         // -200 becomes -180. A scene lower than the view leaves no room, so the range is just 0.
+         float lowest = Math.min(0.0F, (this.viewRect.height() - this.scene.getBounds().height()) * this.zoom);
+         this.offsetY = Math.max(lowest, Math.min(value, 0.0F));
+      }
    }
 
    @Override
@@ -260,6 +329,11 @@
 
    public final void drawScene(final Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
+      // Without height the zoom would be zero and the view endlessly wide, and nothing could show.
+      if (canvas.getHeight() <= 0) {
+         return;
+      }
+
       // The scale is fixed on the first draw only, so later canvas size changes affect zoom but
       // not the scale.
       if (this.scale == 0.0F) {
@@ -277,59 +351,60 @@
 
       // Scaling about the canvas centre is undone by restoreToCount at the end of this method.
       canvas.scale(this.scale, this.scale, (float)canvas.getWidth() / 2.0F, (float)canvas.getHeight() / 2.0F);
-      float variableStart = this.scene.getBounds().left + this.scene.getCameraX();
-      float variableDuration = this.scene.getBounds().right + this.scene.getCameraX();
-      // Moves the camera by one whole scene width when the view's left edge has left the current
-      // copy of the scene, on either side.
-      if (view.left >= variableDuration) {
-         this.scene.setCameraX(this.scene.getCameraX() + this.scene.getBounds().width());
-      } else if (view.left < variableStart) {
-         this.scene.setCameraX(this.scene.getCameraX() - this.scene.getBounds().width());
-      }
-
-      // The view fits inside one copy, so the scene is drawn once. Otherwise the view is clipped
-      // to the copy's range and the rest is drawn from the next copy.
-      if (view.left >= variableStart && view.right <= variableDuration) {
+      this.alignCamera(view);
+      this.drawCopies(canvas, view, center);
+
+      canvas.restoreToCount(state);
+   }
+
+   /**
+    * Moves the camera by as many whole scene widths as it takes for the view's left edge to fall
+    * inside the camera's copy of the scene.
+    */
+   private final void alignCamera(RectF view) {
+      float width = this.scene.getBounds().width();
+      if (width > 0.0F) {
+         float distance = view.left - (this.scene.getBounds().left + this.scene.getCameraX());
+         // Example: with bounds 0 to 1000, camera 0 and a left edge at 2500, the camera moves to
+         // 2000. An edge exactly at 1000 already belongs to the next copy.
+         int copies = (int)Math.floor((double)(distance / width));
+         if (copies != 0) {
+            this.scene.setCameraX(this.scene.getCameraX() + (float)copies * width);
+         }
+      }
+   }
+
+   /**
+    * Draws the view from the camera's copy of the scene and from as many copies to the right of it
+    * as the view reaches into. The camera must have been aligned with the view before.
+    */
+   private final void drawCopies(Canvas canvas, RectF view, PointF center) {
+      float width = this.scene.getBounds().width();
+      float copyRight = this.scene.getBounds().right + this.scene.getCameraX();
+      // The view fits inside one copy, or the scene has no width to repeat, so it is drawn once.
+      if (width <= 0.0F || view.right <= copyRight) {
          this.scene.drawInScene(canvas, view, center);
-      } else {
-         RectF viewRect = new RectF(view);
-         float clipLeft = this.scene.getBounds().left + this.scene.getCameraX();
-         float clipRight = this.scene.getBounds().right + this.scene.getCameraX();
-         if (viewRect.left < clipRight && clipLeft < viewRect.right) {
-            if (viewRect.left < clipLeft) {
-               viewRect.left = clipLeft;
+         return;
+      }
+
+      // Example: with bounds 0 to 200, camera 0 and a view from 0 to 540, the parts are 0 to 200,
+      // 200 to 400 with the camera at 200, and 400 to 540 with the camera at 400.
+      float left = view.left;
+      for (int copy = 0; left < view.right; copy++) {
+         float shift = (float)copy * width;
+         float right = Math.min(view.right, copyRight + shift);
+         // rounding at a copy's edge can leave nothing to draw from that copy
+         if (right > left) {
+            RectF part = new RectF(left, view.top, right, view.bottom);
+            if (copy == 0) {
+               this.scene.drawInScene(canvas, part, center);
+            } else {
+               this.drawShifted(canvas, part, center, shift);
             }
 
-            if (viewRect.right > clipRight) {
-               viewRect.right = clipRight;
-            }
+            left = right;
          }
-
-         this.scene.drawInScene(canvas, viewRect, center);
-         // the part of the view past the scene's right edge is drawn from the next copy of the scene
-         final RectF overflow = new RectF(viewRect.right, viewRect.top, view.right, viewRect.bottom);
-         final class DrawOverflow extends Lambda implements Function0 {
-            DrawOverflow() {
-               super(0);
-            }
-
-            public final void drawOverflow() {
-               ScenePanner.this.getScene().drawInScene(canvas, overflow, center);
-            }
-
-            @Override
-            public Object invoke() {
-               this.drawOverflow();
-               return Unit.INSTANCE;
-            }
-         }
-
-         // Example: with bounds 0 to 1000, camera 0 and a view from 900 to 1400, the first pass
-         // draws 900 to 1000, and this pass draws 1000 to 1400 with the camera at 1000.
-         this.runShifted(this.scene.getBounds().width(), new DrawOverflow());
-      }
-
-      canvas.restoreToCount(state);
+      }
    }
 
    public static final class Companion {
